The clean tests tick and untick rows, but they never check whether a row is ticked. They rely only on the size on the clean button and on which files survive. For example, the deep clean test says in a comment that unticking a group also unticks its child, yet nothing asserts it. No test covers unticking a file and ticking it again. The tests should be able to read each row's tick state, assert it wherever a row is toggled, and cover the untick-then-retick round trip all the way through a clean.

Right now the tests learn about the selection only indirectly. In the junk clean test, clicking the run.log checkbox is followed only by a check that the clean button reads "清理4.9KB". The real state appears later, when the files on disk are inspected after the clean. The deep clean test is weaker still. A comment says "Unticking the group row also unticks its child old.pdf, so only big.mp4 is deleted". The only proof is that old.pdf still exists after the clean. In the deselected-group test, "清理0B" stands in for the state of both files. If the size on the button and the ticks ever went out of step, none of these tests would say which one was wrong.

What is missing is a way to read a row's tick. rowNames already walks the tree: it takes the first child of R.id.container and reads R.id.tree_node_name from each child in display order. Each row also carries R.id.tree_node_check, which the tests click. That view is probably a checkbox, so the android.widget.Checkable interface can read its state without the tests knowing the exact widget class. Whether tree_node_check really implements Checkable still has to be checked against the row layout. The id name and the way it is toggled make that likely.

I want two readers, because the tests need two shapes. One is a list of tick states in display order, matching rowNames one for one. Checks can then be written as a list beside the names the tests already use. The other reads one row by its name through the existing TestScreens.row helper, which the tests already use to find the checkbox to click. The list reader and rowNames would find the tree the same way. So I pull that lookup into a small private helper and keep the comment about rows being the children of the container's first child. rowNames then returns the same names as before.

Where should the new checks go? In the junk clean test, right after the "清理4.9KB" assertion, I assert that run.log is unticked and that com.example/cache and old.apk are still ticked. I deliberately say nothing about the "临时文件和日志" header there. Whether a group whose only child is unticked shows as unticked is a separate rule, and this test does not set out to pin it.

In the deep clean test, the rows are "大文件", "big.mp4", "长期未使用的文件", "old.pdf", as rowNames already asserts. After the group header is clicked, the tick list should be true, true, false, false. That turns the comment's claim into a real check before the clean starts, instead of leaving it to be inferred from the disk afterwards. Today that test asserts nothing between the click and cleanAndAwaitResult.

In the deselected-group test, after "清理0B" I add a check that neither a.tmp nor b.log is ticked. The group's header click must reach both children, and the 0B figure alone cannot prove which rows the page thinks are selected.

The new case is the round trip. It seeds x/a.tmp and y/b.log with 100 bytes each, as the deselected-group test does, so the page shows the one temporary group with two files. First it asserts that all three rows start ticked. I compare against three trues, which holds whatever order the two files come in. Then it records the clean button text, unticks a.tmp, and asserts that a.tmp is unticked, b.log is still ticked and the button text has changed. Then it ticks a.tmp again and asserts that every row is ticked once more and the text is back to exactly what it was. I compare the text with the recorded string on purpose. The tests only ever show "0B" and KB/MB figures, so I do not want to guess how 200 bytes or 100 bytes are formatted. Finally it runs cleanAndAwaitResult and asserts that both files are gone. That proves the re-ticked file really rejoins the selection, not just the checkbox.

Here is a concrete example from the deep clean page. Under the present code, the state after unticking "长期未使用的文件" is checked only after the whole clean, through large.exists() being false and old.exists() being true. Under the new checks, rowTicks(page) must equal [true, true, false, false] straight after the click. So a page that unticked only the header, but still deleted old.pdf through some other path, fails at the tick check and names the real fault. In the round trip, the text after unticking a.tmp must differ from the first reading, and after re-ticking it must equal that reading again. A selection that drops a.tmp for good would fail there, and again when a.tmp survives the clean.

No existing assertion is loosened or removed. The helpers only read views, and the one new import is Checkable. If a row's checkbox does not implement Checkable, the cast fails loudly. That is the right outcome for a test helper, rather than a silent false.

@@ -16,6 +16,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.android.internal.util.common.WxCleanPrefs;
@@ -77,6 +78,9 @@
         // clean button.
         TestScreens.click(row(page.getView(), "run.log").findViewById(R.id.tree_node_check));
         assertEquals("清理4.9KB", text(page, R.id.tv_clean));
+        // Only the clicked file changes state; the other files stay ticked.
+        assertFalse(ticked(page, "run.log"));
+        assertTrue(ticked(page, "com.example/cache") && ticked(page, "old.apk"));
         Fragment finish = cleanAndAwaitResult(activity, page);
         // Only ticked files are deleted; the unticked log and the never-listed song must survive.
         assertFalse(cache.exists() || apk.exists());
@@ -118,6 +122,8 @@
 
         // Unticking the group row also unticks its child old.pdf, so only big.mp4 is deleted.
         TestScreens.click(row(page.getView(), "长期未使用的文件").findViewById(R.id.tree_node_check));
+        // The group row and its child are both unticked, while the large-file group stays ticked.
+        assertEquals(Arrays.asList(true, true, false, false), rowTicks(page));
         cleanAndAwaitResult(activity, page);
         assertFalse(large.exists());
         assertTrue(old.exists());
@@ -224,6 +230,7 @@
         // selection to 0B.
         TestScreens.click(row(page.getView(), "临时文件和日志").findViewById(R.id.tree_node_check));
         assertEquals("清理0B", text(page, R.id.tv_clean));
+        assertFalse(ticked(page, "a.tmp") || ticked(page, "b.log"));
         // With nothing selected, the clean skips the animation and finish pages and opens the
         // result page at once, leaving both files on disk.
         TestScreens.click(page.getView().findViewById(R.id.tv_clean));
@@ -232,6 +239,30 @@
         assertTrue(a.exists() && b.exists());
         assertEquals("手机已清理干净", text(result, R.id.tv_finish_title));
         assertEquals(View.GONE, result.getView().findViewById(R.id.tv_finish_desc).getVisibility());
+    }
+
+    @Test
+    public void retickedFileRejoinsTheSelectionAndIsCleaned() throws Exception {
+        File a = TestScreens.external("x/a.tmp", 100);
+        File b = TestScreens.external("y/b.log", 100);
+        MainActivity activity = TestScreens.startHome(true, true, true);
+        Fragment page = openScanned(activity, R.id.lottie_storage_scan);
+        // The group header and both files start ticked.
+        assertEquals(Arrays.asList(true, true, true), rowTicks(page));
+        String full = text(page, R.id.tv_clean);
+
+        View check = row(page.getView(), "a.tmp").findViewById(R.id.tree_node_check);
+        TestScreens.click(check);
+        assertFalse(ticked(page, "a.tmp"));
+        assertTrue(ticked(page, "b.log"));
+        assertFalse(full.equals(text(page, R.id.tv_clean)));
+
+        // Ticking it again restores every row and the original size on the clean button.
+        TestScreens.click(check);
+        assertEquals(Arrays.asList(true, true, true), rowTicks(page));
+        assertEquals(full, text(page, R.id.tv_clean));
+        cleanAndAwaitResult(activity, page);
+        assertFalse(a.exists() || b.exists());
     }
 
     @Test
@@ -363,12 +394,31 @@
 
     private static List<String> rowNames(Fragment page) {
         List<String> names = new ArrayList<>();
-        // Rows are the children of the first child of the container, in display order, with each
-        // group header followed by its files.
-        ViewGroup tree = (ViewGroup) ((ViewGroup) page.getView().findViewById(R.id.container)).getChildAt(0);
+        ViewGroup tree = tree(page);
         for (int i = 0; i < tree.getChildCount(); i++) {
             names.add(text(tree.getChildAt(i), R.id.tree_node_name));
         }
         return names;
     }
+
+    /** Tick state of every row, in the same display order as rowNames. */
+    private static List<Boolean> rowTicks(Fragment page) {
+        List<Boolean> ticks = new ArrayList<>();
+        ViewGroup tree = tree(page);
+        for (int i = 0; i < tree.getChildCount(); i++) {
+            ticks.add(((Checkable) tree.getChildAt(i).findViewById(R.id.tree_node_check)).isChecked());
+        }
+        return ticks;
+    }
+
+    /** Tick state of the row with the given name. */
+    private static boolean ticked(Fragment page, String name) {
+        return ((Checkable) row(page.getView(), name).findViewById(R.id.tree_node_check)).isChecked();
+    }
+
+    private static ViewGroup tree(Fragment page) {
+        // Rows are the children of the first child of the container, in display order, with each
+        // group header followed by its files.
+        return (ViewGroup) ((ViewGroup) page.getView().findViewById(R.id.container)).getChildAt(0);
+    }
 }
